The players list in the level-challenge reply is parsed into empty objects, so every player's name and time are dropped and the list cannot be shown as anything more than a count. Each player should keep their display name and time, read like the champion's name and the user's record time.

Today `UserListBean` is an empty class. The reply is probably filled by a JSON mapper in the presenter's request chain. Whatever that mapper finds inside each element of `userList` has no field to land in, so it is thrown away. `getUserList()` ends up as a list of blank objects. At most its size can be used, which defeats the point of sending a player list with the challenge. The header comment also calls it just "a player list", which hides that nothing of a player survives.

The rest of the file already shows how a person and a time are carried in this reply. `ChampionUserBean` reads a `displayName` string. `QueryPaperRecordBean` reads `testTime` as a long, which its comment notes can go past the int range. I give `UserListBean` the same two fields, `displayName` and a long `testTime`, with plain getters and no setters, like every other bean here. I keep `testTime` a long rather than an int so a player's time and the user's own record compare without narrowing. I am not adding a level number or any other field. Nothing in the reply shapes here suggests one, and guessing more keys would only add fields that stay at their defaults.

Take an element {"displayName":"A","testTime":1200}. Now it gives a `UserListBean` with no state at all. After the change, `getDisplayName()` returns "A" and `getTestTime()` returns 1200. An element without those keys still parses, giving null and 0, the same defaults the other beans show when a key is missing. So older or partial replies keep working. The class name and `getUserList()` stay as they are, and the activity's uses of the entity are unaffected.

The header comment has to say what each player now carries, so I rewrap that sentence. A test should parse a reply with two players and check both names and times in list order. It should also check that a time above the int range survives intact, and that an element with no keys yields null and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for a level challenge: success and message, and an EntityBean with the paper,
- * the levels in order, the champion's display name, the user's record time and a player list. Each
- * level carries its own reply time and question list, so limits can differ from level to level.
+ * the levels in order, the champion's display name, the user's record time and a list of players,
+ * each with a display name and time. Each level carries its own reply time and question list, so
+ * limits can differ from level to level.
  * Unlike AnswerEntity, none of these classes implements Serializable, so this reply cannot be
  * written through Java serialization. Fields have no setters and keep their defaults unless filled
  * from outside.
@@ -118,7 +119,21 @@
             }
         }
 
+        /**
+         * One player of the challenge, named the same way as the champion and carrying the
+         * player's time in the same long form as the user's own record.
+         */
         public static class UserListBean {
+            private String displayName;
+            private long testTime;
+
+            public String getDisplayName() {
+                return displayName;
+            }
+
+            public long getTestTime() {
+                return testTime;
+            }
         }
     }
 }
